isSetup() and isLinkingInProgress() look only at the application and bank link status. A company whose card-payment account has been suspended, closed or prohibited is therefore still reported as set up, or as being in the middle of linking a bank account, as long as its application is APPROVED. Users can then be told that everything works, or that linking is under way, for an account they cannot use. Both methods should answer false for a suspended, closed or prohibited account. INACTIVE accounts and all other status checks should keep answering as they do today.

The two methods that describe overall progress are isSetup and isLinkingInProgress. Today isSetup returns applicationStatus.isApproved() && bankAccountLinkStatus.isLinked(), and isLinkingInProgress returns applicationStatus.isApproved() && bankAccountLinkStatus.isUnlinked() && isBankingApproved. Neither expression reads accountStatus or isAccountProhibited, although both are fields of the same snapshot.

That is the cause of the problem. The application status says how the application was decided, and the link status says whether a bank account is attached. Neither says whether the resulting account can still be used. An account can probably be suspended or closed after approval, and nothing in these two expressions notices when that happens.

Take a snapshot with applicationStatus APPROVED, accountStatus CLOSED, bankAccountLinkStatus LINKED and isAccountProhibited false. Under the present lines isSetup evaluates true && true and returns true, so a closed account is described as fully set up. Under the new lines accountStatus.isInvalid() is true for CLOSED, the account is not usable, and isSetup returns false before it looks at the link status.

The second example is APPROVED, SUSPENDED, UNLINKED and not prohibited, with the caller passing true for isBankingApproved. At present isLinkingInProgress evaluates three true operands and returns true, which claims progress on a suspended account. With the new check it returns false. If the same snapshot has ACTIVE instead of SUSPENDED, the result is true before and after, which is the case I must not disturb.

The rest of the program already treats these states as significant. The payments helper combines isNotApplied() with accountStatus.isInvalid() in one condition, and the instant payout settings test isAccountProhibited next to the link status. So the two progress methods are the ones out of step, and I am not introducing a new idea of what makes an account unusable.

I could leave the methods alone and ask every caller to test the account first. The settings cell and the document binder both call isLinkingInProgress with the banking approval, so each of them would need the same extra condition, and the next caller could forget it. The fields that decide the matter live in this class, so the answer belongs here too. The signatures stay as they are, and callers compile unchanged.

Another option is to correct the snapshot when it is built, for example by turning LINKED into UNLINKED for a closed account. I reject that because the snapshot would then no longer report what is stored. It would also make things worse for isLinkingInProgress, which requires UNLINKED: a closed account with an approved application would start to look as if linking were in progress. The facts should stay intact, and only the conclusions drawn from them need to change.

Both methods need the same precondition, so I put it in one private function, isApprovedWithUsableAccount, which joins the approval with a second private function, isAccountUsable. The latter returns false for a prohibited account and otherwise the opposite of accountStatus.isInvalid(). Keeping the rule in one place means the two methods cannot drift apart. Keeping it private means I add nothing that other code could start to depend on.

INACTIVE needs care. It would be tempting to demand accountStatus.isActive(), which is shorter and sounds stricter. But INACTIVE is neither active nor invalid, as the comment above isInvalid already says, and it is also the value that stands in when no account status is stored. Requiring ACTIVE would turn isSetup to false for every approved and linked company without a stored account status. That is a much larger change than the one wanted, so I block only SUSPENDED, CLOSED and prohibited accounts.

The prohibition flag is independent of accountStatus, so it has to be tested separately. An account can be ACTIVE and prohibited at the same time, and then isInvalid() returns false. With APPROVED, ACTIVE and LINKED but isAccountProhibited true, isSetup returns true today and returns false afterwards. I test the flag first, because it settles the answer whatever the account status says.

Since the progress methods now depend on isInvalid, I also look at how it is written. It compares against CLOSED and SUSPENDED, so any constant added later would silently count as valid, and the same kind of wrong answer could return through that gap. Writing it as an exhaustive when over the four constants makes the compiler demand a decision. For the existing constants its results are the same as now: true for SUSPENDED and CLOSED, false for ACTIVE and INACTIVE.

isAwaitingDocumentOrApproved stays as it is. It asks only whether applicationStatus is AWAITING_DOCUMENTS or APPROVED, which is what its name promises, and the payments helper uses it to decide whether the banking application has to be resubmitted. Making it depend on the account would alter that decision, which nobody asks for here. ApplicationStatus.isApproved also keeps its meaning, because an enum constant cannot know about the account. I add short comments to both, so that a reader does not mistake either of them for a statement about a working account.

Some comments have to move with the behaviour. The header says that the instance methods combine application status with bank link status, which becomes incomplete, and the comment on isLinkingInProgress speaks of three conditions, which is no longer the full list. The comment on isSetup should keep its point about PENDING_MICRO_DEPOSIT, which still does not count as set up. Callers that take another branch when isLinkingInProgress is false will now take it for blocked accounts. I expect them to present the account status there, but that still has to be checked in the settings cell and the binder.

A test should build the snapshot directly through its constructor and cover both methods across the account states. With APPROVED and LINKED, isSetup should be true for ACTIVE and INACTIVE and false for SUSPENDED and CLOSED, and setting isAccountProhibited should make it false for all four. The same table with UNLINKED and true for isBankingApproved should hold for isLinkingInProgress, and passing false should still give false everywhere. PENDING_MICRO_DEPOSIT should give false from both methods. Finally, isAwaitingDocumentOrApproved should still return true for an APPROVED application on a CLOSED account, so that the limit of this fix is pinned down as well.

@@ -2,8 +2,11 @@
  * Converts the stored company payment settings into an immutable snapshot of the card-payment
  * state: a user toggle, three status enums and a prohibition flag. The companion's from reads the
  * nullable settings tree, substitutes a default for each missing value and maps each stored enum
- * onto its local counterpart by name. The nested enums answer single-state questions, while the
- * instance methods combine application status with bank link status to describe overall progress.
+ * onto its local counterpart by name. The nested enums answer single-state questions. Among the
+ * instance methods, isSetup and isLinkingInProgress describe overall progress: they combine
+ * application status with bank link status, and an account that is suspended, closed or
+ * prohibited overrides both, so neither method reports progress on it. The other status checks
+ * look at application status alone.
  * Equality and hashing are written out by hand over all five fields.
  */
 package com.evmemex.payments.i2gmoney.ccp.data
@@ -78,9 +81,16 @@
         fun isActive() = this == ACTIVE
         /**
          * INACTIVE counts as neither active nor invalid, so isActive and isInvalid are not
-         * complements of each other.
-         */
-        fun isInvalid() = this == CLOSED || this == SUSPENDED
+         * complements of each other. Every constant is listed because isSetup and
+         * isLinkingInProgress rely on this answer: a constant added later has to be sorted into
+         * one of the two groups before this compiles again.
+         */
+        fun isInvalid(): Boolean = when (this) {
+            SUSPENDED,
+            CLOSED -> true
+            ACTIVE,
+            INACTIVE -> false
+        }
     }
 
     enum class ApplicationStatus {
@@ -100,6 +110,10 @@
         fun isOnboardingRequired() = this.isNotApplied() || this.isUnderOnboarding()
         fun isNotApplied() = this == NOT_APPLIED
         fun isDenied() = this == DENIED
+        /**
+         * Speaks of the application only. An APPROVED application can belong to an account that is
+         * no longer usable, which isSetup and isLinkingInProgress take into account.
+         */
         fun isApproved() = this == APPROVED
     }
 
@@ -122,20 +136,35 @@
     }
 
     /**
-     * Needs all three conditions: APPROVED with UNLINKED gives true only when the caller passes
-     * true for isBankingApproved, while LINKED or PENDING_MICRO_DEPOSIT always gives false.
-     */
-    fun isLinkingInProgress(isBankingApproved: Boolean):Boolean{
-        return applicationStatus.isApproved() && bankAccountLinkStatus.isUnlinked() && isBankingApproved
-    }
-
-    /**
-     * PENDING_MICRO_DEPOSIT does not count as set up; the bank link must be fully LINKED.
+     * Needs an APPROVED application with a usable account, an UNLINKED bank account and true for
+     * isBankingApproved. LINKED or PENDING_MICRO_DEPOSIT always gives false, and so does an
+     * account that is SUSPENDED, CLOSED or prohibited, because there is no working account left
+     * to link a bank account to.
+     */
+    fun isLinkingInProgress(isBankingApproved: Boolean): Boolean {
+        if (!isApprovedWithUsableAccount()) {
+            return false
+        }
+        return bankAccountLinkStatus.isUnlinked() && isBankingApproved
+    }
+
+    /**
+     * PENDING_MICRO_DEPOSIT does not count as set up; the bank link must be fully LINKED. An
+     * account that is SUSPENDED, CLOSED or prohibited does not count either, even when its
+     * application is APPROVED and its bank account is still LINKED.
      */
     fun isSetup(): Boolean {
-        return applicationStatus.isApproved() && bankAccountLinkStatus.isLinked()
-    }
-
+        if (!isApprovedWithUsableAccount()) {
+            return false
+        }
+        return bankAccountLinkStatus.isLinked()
+    }
+
+    /**
+     * Looks at the application alone, so it stays true for an APPROVED application whose account
+     * is SUSPENDED, CLOSED or prohibited. Use isSetup to ask whether the account is ready for
+     * card payments.
+     */
     fun isAwaitingDocumentOrApproved(): Boolean {
         // A new two-element set is built on every call.
         return setOf(I2gCcpSettings.ApplicationStatus.AWAITING_DOCUMENTS, I2gCcpSettings.ApplicationStatus.APPROVED).contains(applicationStatus)
@@ -150,6 +179,28 @@
 
     fun isNotApplied(): Boolean {
         return applicationStatus == ApplicationStatus.NOT_APPLIED
+    }
+
+    /**
+     * The condition shared by isSetup and isLinkingInProgress. Approval alone is not enough,
+     * because applicationStatus does not tell what has become of the account since then.
+     */
+    private fun isApprovedWithUsableAccount(): Boolean {
+        return applicationStatus.isApproved() && isAccountUsable()
+    }
+
+    /**
+     * False for a SUSPENDED, CLOSED or prohibited account. The prohibition is a separate flag and
+     * can be set while accountStatus is ACTIVE, so both have to be checked.
+     *
+     * INACTIVE counts as usable here: it is also the default for a missing account status, so
+     * demanding ACTIVE would reject approved companies for which no account status is stored.
+     */
+    private fun isAccountUsable(): Boolean {
+        if (isAccountProhibited) {
+            return false
+        }
+        return !accountStatus.isInvalid()
     }
 
     // region equals, hashCode, toString
